In edit mode the invoice dialog throws away input that has not been confirmed yet. Picking a receive way puts the email field back to the stored value, and applying a company search result puts every field and the invoice type back to what the record held. Users have to notice the loss and type it again. Input should survive both actions, with the search result still taking precedence for whatever it supplies. It is fine that the record takes up the pending input once a result is applied, and that an email typed before its field is hidden is saved on confirm.

The dialog keeps two copies of its state: what the views show, and what mInvoiceInfoPojo holds. Typed text and the grid choice live only in the views until changeInvoiceInfoDataByPageView copies them back, while the picker writes the receive way into the record at once. Anything that copies the record into the views before that read-back silently discards input. Two paths do this in the middle of an editing session: the receive-way pick and the applied search result.

The first path goes through changeReceiveEmailShow. Its job is to decide whether the email area is visible for the current receive way, but it also calls receive_email.setText with the record's email. That is right during a full render, where every field is filled from the record. It is wrong when the picker callback calls the same method, because by then the user may have typed an email that the record does not know about.

Take a record with an empty email and receive way "1". The user types "box-7" into the email field and then picks the way with key "3". Both keys show the area, so the field stays on screen, but the present lines set its text from the record and it goes blank. With the text assignment moved into changePageShow, the pick only re-applies the layout state and the visibility, so "box-7" is still there and is read back on sure.

The second path is changePageInfoBySearch. It calls initPojo and setTenantId on the record and then changePageShow, which copies the record over all the views. Say the record has billType "1" and an empty remark, and the user has chosen the option with code "2" and typed "urgent" as the remark. Today the render checks option "1" again and clears the remark, unless initPojo happens to set those two, which I think is unlikely for company details. If the views are read back first, the record holds "2" and "urgent" by the time it is rendered, and both survive.

Order matters here. The read-back has to come before initPojo, so that what the search supplies lands on top of the typed text; the other way round, the half-typed company name would overwrite the name that was found. I am relying on initPojo assigning the company fields outright instead of only filling blank ones. That is probably so, since it exists to take over a search result, but it still has to be checked, because a fill-if-blank version would now keep the typed name.

I also considered reading the views back when the search is started, in the click handler that calls onNameSearch. That is too early: the result probably arrives asynchronously, and anything typed in between would still be lost. Reading at the moment the result is applied covers the whole interval. It also leaves the two early returns alone, so a null result or one with a blank enterprise name still changes neither the record nor the views.

For the email there is a tempting shortcut, which is to call changeInvoiceInfoDataByPageView in the picker callback and leave changeReceiveEmailShow as it is. It would work, but it pushes every field into the record just to protect one from a reset that has no reason to happen. Separating the text from the visibility removes the cause. I keep the changeEditLayoutInfoShow call where it is, so the pick still refreshes the email layout exactly as before.

The read-back before a search result is limited to edit mode. In read-only mode there is no pending input, and reading back would only rewrite the record with its own rendered form, for instance a null remark turned into an empty string. With the isEdit check, a read-only dialog that is given a search result behaves as it does now. In edit mode that normalisation happens a little earlier than it otherwise would, since the sure handler performs the same read-back anyway.

Two consequences are worth stating. The record is the live object, so after a search result it also contains the pending text, even if the user cancels afterwards; initPojo already modifies that same object at that point, so this widens an existing effect and does not create a new kind of one. And if the user types an email and then picks a way that hides the area, the text now stays in the hidden field and is saved on sure, where today the stored email would be put back. Picking "1" or "3" again brings the typed text back into view, which seems the better outcome for a mistaken pick.

A test should pin down four things: a typed email survives a pick between "1" and "3", and also a detour through "2"; a typed remark and a changed invoice type survive an applied search result; the enterprise name from the result replaces the typed name; and a rejected result leaves everything alone. It should also confirm that a full render still shows the record's own email, because that assignment now sits in changePageShow. The comments describing the old reset need to change along with the behaviour, otherwise they would describe a loss that no longer occurs.

@@ -4,9 +4,10 @@
  * the listeners and the grid, then renders. changePageShow copies the shared mInvoiceInfoPojo into
  * the views and applies isEdit, and changeInvoiceInfoDataByPageView copies the typed text and grid
  * choice back. Callers set the mode with changeEdit, then load a record with changePagePojo or
- * changePageInfoBySearch, each of which re-renders. The sure button reads the views back, checks
- * name and tax number, and hands itemIndex and the record to the callback; cancel and name search
- * also only notify the callback and never close the dialog.
+ * changePageInfoBySearch, each of which re-renders; in edit mode changePageInfoBySearch first reads
+ * the views back, so pending input is kept. The sure button reads the views back, checks name and
+ * tax number, and hands itemIndex and the record to the callback; cancel and name search also only
+ * notify the callback and never close the dialog.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -243,8 +244,9 @@
         BL_AppUtil.changeEditLayoutInfoShow(mActivity, isEdit, true, receive_tel_title, receive_tel_layout, receive_tel, receive_tel_unit);
         receive_addr.setText(LbStrUtil.toValidStr(mInvoiceInfoPojo.getRecieveManAddr()));
         BL_AppUtil.changeEditLayoutInfoShow(mActivity, isEdit, true, receive_addr_title, receive_addr_layout, receive_addr, receive_addr_unit);
-        // Email visibility depends on the receive way, so it is handled separately and re-run
-        // whenever the way is picked.
+        // The email text is filled here like every other field. Its visibility depends on the
+        // receive way, so that part is handled separately and re-run whenever the way is picked.
+        receive_email.setText(LbStrUtil.toValidStr(mInvoiceInfoPojo.getRecieveEmail()));
         changeReceiveEmailShow();
         payback_unit.setText(LbStrUtil.toValidStr(AL_DictDataUtil.getInstance().getDictValueByKeyWithTenant("payback_unit", mInvoiceInfoPojo.getPaybackUnit(), mInvoiceInfoPojo.getTenantId())));
         BL_AppUtil.changeChooseLayoutInfoShow(mActivity, isEdit, true, payback_unit_title, payback_unit_layout, payback_unit, payback_unit_choose);
@@ -262,9 +264,8 @@
         // empty key hides it.
         boolean isShowReceiveEmail = LbStrUtil.toValidStr(mInvoiceInfoPojo.getRecieveWay()).equals("1") || LbStrUtil.toValidStr(mInvoiceInfoPojo.getRecieveWay()).equals("3");
 
-        // Resets the email text from the record, so email typed but not yet read back by the sure
-        // button is replaced whenever this runs.
-        receive_email.setText(LbStrUtil.toValidStr(mInvoiceInfoPojo.getRecieveEmail()));
+        // Leaves the email text alone: this also runs after a receive-way pick, when the field may
+        // hold typed text that the record does not have yet.
         BL_AppUtil.changeEditLayoutInfoShow(mActivity, isEdit, true, receive_email_title, receive_email_layout, receive_email, receive_email_unit);
 
         // Hiding only changes visibility; the hidden email text is still read back into the record
@@ -320,9 +321,8 @@
                         // The layout helper receives whether the picked value is non-blank instead
                         // of the fixed true used in changePageShow.
                         BL_AppUtil.changeChooseLayoutInfoShow(mActivity, isEdit, LbStrUtil.isNotBlank(dictDataPojo.getDictValue()), receive_way_title, receive_way_layout, receive_way, receive_way_choose);
-                        // Re-evaluates the email area for the new way; this also resets the email
-                        // field from the record, dropping any email typed since the last
-                        // read-back.
+                        // Re-evaluates only the email area's layout for the new way; an email
+                        // already typed stays in the field, even while the area is hidden.
                         changeReceiveEmailShow();
                     });
         });
@@ -492,7 +492,7 @@
      */
     public void changeInvoiceInfoDataByPageView() {
         // Public so callers can pull the current view state into the record; it also runs at the
-        // start of the sure-button handler.
+        // start of the sure-button handler and, in edit mode, before a search result is applied.
         if (mInvoiceInfoPojo == null) {
             mInvoiceInfoPojo = new LaInvoiceInfoPojo();
         }
@@ -540,13 +540,18 @@
         if (LbStrUtil.isBlank(searchPojo.getEnterpriseName())) {
             return this;
         }
-        // Passes the search result to the current record's initPojo and sets the tenant, so later
-        // dictionary lookups and pickers use that tenant.
+        // In edit mode the views may hold text and a type choice the record does not have yet. They
+        // are read back now and not when the search starts, so input made in between is kept too.
+        if (isEdit) {
+            changeInvoiceInfoDataByPageView();
+        }
+        // The search result goes in after the read-back, so what it supplies replaces the typed
+        // text. The tenant is set as well, so later dictionary lookups and pickers use it.
         mInvoiceInfoPojo.initPojo(searchPojo);
         mInvoiceInfoPojo.setTenantId(tenantId);
 
-        // Re-rendering copies the record over every field, so text typed but not yet read back is
-        // replaced.
+        // Re-rendering copies the record over every field; in edit mode the record already holds
+        // the pending input at this point, so nothing typed is lost here.
         changePageShow();
         return this;
     }
